Dragging the content in the moveable view stops dead the moment the finger lifts, however fast it was moving. Every other scrolling surface on the platform carries on with momentum, so a quick flick here feels broken. The view should keep the content gliding after a fast release, slow it down naturally, and never let it leave the range the dragging margins already allow. A new touch should catch a running fling. The move-finished callback should arrive only once the content has come to rest, so listeners still read the final position. Callers need a public `setFlingEnabled(boolean)` to turn this off.

Today a drag in this view runs entirely through onTouchEvent. While isDragging is set, each ACTION_MOVE computes a new scroll from startScrollX and startScrollY minus the finger travel, and moveTo clamps it. On ACTION_UP or ACTION_CANCEL, stopDragging clears the flags and sends onMoveFinished. Nothing records how fast the finger was moving, so the content freezes at the last clamped scroll. The only motion the view can produce on its own is the short blended animation drawn through drawChild. That animation is started only by setCoordinates and resetPosition, and it never moves the real scroll.

What is missing is momentum. The content should keep travelling after a release, decelerate, and stay inside the same box moveTo enforces. The platform already provides the two pieces this needs. VelocityTracker measures the release speed from the touch stream. OverScroller integrates a fling with platform-standard friction and stops at given bounds. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches every other scrolling view on the device. All three live in the same android.view and android.widget packages the class already imports from.

I considered reusing the existing animation machinery: updateAnimationRunnable, animationTime and the translation in drawChild. That path is built for a fixed 120 ms blend from an old scroll to a new scroll that is already set. It only fakes the position at draw time. A fling has no known end point and a variable duration, and the detection-margin flags have to follow the real scroll as it moves. So the fling drives the real scroll. It runs from computeScroll, which the framework calls during each draw. Each frame passes the scroller's current position through moveTo with animate and resetAnimation both false. moveTo clamps, sets the scroll, and calls updateDetectionMarginChecks, just as a finger move does. If no invalidation came from a scroll change, the next frame still gets requested while the scroller is unfinished.

The fling needs bounds, and they must be the same bounds moveTo uses. Today moveTo expresses them as a double negation of max and min, which is hard to read and impossible to reuse. I am moving the four limits into small private getters: getMinScrollX, getMaxScrollX, getMinScrollY and getMaxScrollY. Each keeps the original arithmetic, for example -(getWidth() - boundingView.getRight() - rightMargin), so negation is the only extra step. Negation is exact in floating point, so the clamped values are bit-for-bit what they are now. The clamp becomes max(min, min(max, scroll)). The outer max is still applied last, so the right-side and bottom limits still win when the two limits conflict. I keep the worked example in the comment. With width 1000, bounding view 100..900 and margins 20, the minimum is 900 + 20 - 1000 = -80 and the maximum is 100 - 20 = 80, so scrollX stays in [-80, 80] as before.

OverScroller wants integer bounds. moveTo stores (int) of a clamped float, and truncation is monotone, so the reachable scrolls are exactly the truncated minimum through the truncated maximum. I truncate both bounds the same way. When the limits conflict, moveTo collapses to the minimum, so the fling's maximum is raised to the minimum and the range is a single point. The fling then starts at that point and finishes immediately instead of springing back. moveTo still clamps every frame, so a layout change mid-fling cannot push the content out.

Velocity sign matters because scroll runs opposite to the finger. A finger moving right at 2000 px/s gives an X velocity of +2000, and the scroll has to decrease. So the tracker's velocities are negated before they are handed to the scroller. Take the example box with the scroll at 10 when the finger lifts. Under the present lines the content stays at 10 and onMoveFinished fires at once. Under the new lines, provided the speed exceeds the device's minimum fling velocity, the scroll keeps decreasing frame by frame and stops either where friction ends it or at -80. onMoveFinished fires then. A slow release below the threshold behaves exactly as today.

The tracker is obtained, or cleared if one exists, in startDragging. Events are fed to it in the dragging branch of onTouchEvent, before the switch. I do not feed it the event passed to startDragging. On the detector-view path that event is an ACTION_DOWN in the child's coordinates, not this view's. On the intercept path the subsequent moves arrive in onTouchEvent anyway. The tracker is recycled in stopDragging and when a fling starts, so it never outlives a gesture.

The listener contract is the part callers notice. onMoveStarted and onMoveFinished must stay paired. The fragment that hosts this view probably reads the scroll in onMoveFinished to store the text coordinates, so finishing before the fling ends would store a stale position. On a fast release I therefore leave the move session open. isDragging goes false, so onInterceptTouchEvent stops stealing events. A new isFlinging flag goes true. stopDragging treats "dragging or flinging" as an active move. It aborts the scroller, clears both flags and sends onMoveFinished once. computeScroll calls stopDragging when the scroller reports finished, so the callback now arrives during a draw pass. That is the same kind of place updateDetectionMarginChecks already reports from when moveTo runs inside onMeasure.

Several things must end a fling. A new finger on the screen is the obvious one. onInterceptTouchEvent sees every ACTION_DOWN before any child does, so it is the single place where a running fling is caught. It calls stopDragging there and only then records startX, startY and hasEventCoords, because stopDragging clears hasEventCoords. This runs before the detector view's touch listener can call startDragging, so startDragging never meets a live fling and never sends a second onMoveStarted. finishAnimations is what callers use to stop motion, so it also ends a running fling. It only calls stopDragging while flinging, so an active finger drag is not cut short. resetPosition and setCoordinates already call stopDragging right after moveTo, and that now also aborts the scroller. No computeScroll can run between the two calls, so the fling cannot override the new position. The comment in resetPosition is updated to say so. Finally, onDetachedFromWindow ends a fling, because a detached view gets no more draws and the session would otherwise never close.

The fling needs a switch. Some hosts, such as a text field that must land where it is dropped, will not want momentum. The public setFlingEnabled mirrors setMovementOverChildEnabled. Fling is on by default because momentum is the point of this work. Turning it off while a fling runs stops that fling and finishes its move.

ACTION_UP and ACTION_CANCEL in the dragging branch now diverge. A cancel means the gesture was taken away, so it still stops immediately. An up goes to a new releaseDragging. That method asks the tracker for the velocity capped at the maximum fling velocity. It flings only when fling is enabled, a bounding view exists and the combined speed exceeds the minimum. Otherwise it falls back to stopDragging, so the no-fling path is identical to today's. Without a bounding view the fling getters would dereference null, and moveTo would not move anyway.

Some edge cases need a decision. A tap that catches a fling on an area no child consumes still reaches the non-dragging branch, so ACTION_UP still falls through to performClick. I accept that, since catching is just a touch. A fling started against an edge has zero room in that direction, so the scroller finishes on its first step and the move ends in the next frame. Disabling the view during a fling leaves the fling running, which matches how the disabled branch ignores everything else. The listener's margin update keeps firing on every frame of the fling, as it already does on every drag move.

A test should pin down the following. A fast release moves the scroll in the direction of the finger and never past the [-80, 80] box in the example. onMoveFinished arrives exactly once, only after the content stops, and after one onMoveStarted. A touch during a fling stops the scroll where it is and closes the session. resetPosition during a fling ends at the clamped origin without a later jump. A slow release or setFlingEnabled(false) gives today's immediate stop.

@@ -6,7 +6,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import co.jalmevio.utils.KWMathUtils;
@@ -14,6 +17,7 @@
 /**
  * The goal of this RelativeLayout is to hold a single child within
  * and let you scroll and drag it over the bounding box.
+ * A quick drag keeps the content moving in a fling when the finger is lifted.
  */
 public class MoveableContentView extends RelativeLayout {
     //==============================================================================================
@@ -22,6 +26,10 @@
     public interface MoveableContentViewListener {
         public void onMoveStarted(MoveableContentView view);
 
+        /**
+         * Sent when the finger is lifted, or, when the release starts a fling, once the fling has
+         * stopped or been interrupted.
+         */
         public void onMoveFinished(MoveableContentView view);
 
         /**
@@ -84,6 +92,13 @@
 
     private long lastUpdate = 0;
 
+    private OverScroller flingScroller;     // Integrates the fling after a fast release.
+    private VelocityTracker velocityTracker;// Measures the finger speed while dragging.
+    private boolean isFlinging = false;     // Is the content still moving after the finger was lifted?
+    private boolean canFling = true;        // Can a fast release start a fling?
+    private int minFlingVelocity;           // Slower releases stop right away, in px/s.
+    private int maxFlingVelocity;           // Faster releases are capped to this, in px/s.
+
     //==============================================================================================
     // Constructors
     //==============================================================================================
@@ -140,6 +155,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the fling that keeps the content moving after a quick drag is released.
+     * Disabling it also stops a fling that is running and finishes its move.
+     */
+    public void setFlingEnabled(boolean canFling) {
+        this.canFling = canFling;
+        if (!canFling && isFlinging) {
+            stopDragging();
+        }
+    }
+
     //==============================================================================================
     // Public Methods
     //==============================================================================================
@@ -148,7 +174,8 @@
      */
     public void resetPosition(boolean animated) {
         // moveTo runs before stopDragging, so onMoveFinished already sees the new scroll. The
-        // clamp may keep the position away from (0,0).
+        // clamp may keep the position away from (0,0). stopDragging also stops a running fling,
+        // so it cannot move the content away from the new position.
         moveTo(0, 0, animated, true);
         stopDragging();
         requestLayout();
@@ -188,6 +215,10 @@
     public void finishAnimations() {
         isPlayingAnimation = false;
         removeCallbacks(updateAnimationRunnable);
+        // A running fling ends where it is, and the move it belongs to is finished.
+        if (isFlinging) {
+            stopDragging();
+        }
     }
 
     public void setMovementOverChildEnabled(boolean canMoveOverChild) {
@@ -251,25 +282,41 @@
         startScrollX = this.getScrollX();
         startScrollY = this.getScrollY();
 
+        // The release speed is measured from the moves that reach onTouchEvent.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+
         if (this.listener != null) this.listener.onMoveStarted(this);
     }
 
     /**
-     * Stops dragging and resets needed flags.
+     * Stops dragging or a running fling and resets needed flags.
      */
     private void stopDragging() {
         hasEventCoords = false;
-        // onMoveFinished is only sent when a drag was active, so it always pairs with an earlier
-        // onMoveStarted.
-        if (this.isDragging) {
-            this.isDragging = false;
-            if (this.listener != null) this.listener.onMoveFinished(this);
-        }
+        recycleVelocityTracker();
+        // onMoveFinished is only sent when a drag or the fling that followed it was active, so it
+        // always pairs with an earlier onMoveStarted.
+        boolean wasMoving = this.isDragging || this.isFlinging;
+        this.isDragging = false;
+        if (this.isFlinging) {
+            this.isFlinging = false;
+            flingScroller.forceFinished(true);
+        }
+        if (wasMoving && this.listener != null) this.listener.onMoveFinished(this);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling: it stops where it is and its move is finished.
+            // stopDragging clears hasEventCoords, so the new coordinates are stored after it.
+            if (isFlinging) {
+                stopDragging();
+            }
             startX = ev.getX();
             startY = ev.getY();
             hasEventCoords = true;
@@ -293,6 +340,9 @@
             this.hasEventCoords = false;
         }
         else if (this.isDragging) { // Move the View if in Edit Mode.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     break;
@@ -332,9 +382,10 @@
                     break;
                 }
             }
-            // Exit from drag
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Exit from drag. Lifting the finger may start a fling; a cancel always stops.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                this.releaseDragging();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 this.stopDragging();
             }
             consumedEvent = true;
@@ -394,6 +445,31 @@
         }
         return ret;
     }
+
+    @Override
+    public void computeScroll() {
+        if (isFlinging) {
+            if (flingScroller.computeScrollOffset()) {
+                // moveTo clamps again, so a layout change during the fling cannot push the
+                // content out, and the margin flags follow the real scroll.
+                moveTo(flingScroller.getCurrX(), flingScroller.getCurrY(), false, false);
+            }
+            if (flingScroller.isFinished()) {
+                stopDragging();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no more frames are drawn, so a fling would never reach its end.
+        if (isFlinging) {
+            stopDragging();
+        }
+        super.onDetachedFromWindow();
+    }
     //==============================================================================================
     // Private Methods
     //==============================================================================================
@@ -401,6 +477,10 @@
      * Starts the initialization routine.
      */
     private void init() {
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         updateAnimationRunnable = new Runnable() {
             @Override
             public void run() {
@@ -424,17 +504,14 @@
             float oldX = getScrollX();
             float oldY = getScrollY();
 
-            // These two lines reduce to scrollX = max(bvRight + rightMargin - width, min(bvLeft -
-            // leftMargin, scrollX)), so the bounding view stays inside this view, inset by the
-            // dragging margins. Example: width 1000, bounding view 100..900, margins 20 gives
-            // scrollX in [-80, 80].
-            float limitedX = -Math.max(leftMargin - boundingView.getLeft(), -scrollX);
+            // scrollX = max(bvRight + rightMargin - width, min(bvLeft - leftMargin, scrollX)), so
+            // the bounding view stays inside this view, inset by the dragging margins. Example:
+            // width 1000, bounding view 100..900, margins 20 gives scrollX in [-80, 80].
             // The right-side limit is applied last, so it wins when the two limits conflict, as
             // with a bounding view wider than the allowed area.
-            limitedX = -Math.min(getWidth() - boundingView.getRight() - rightMargin, -limitedX);
-
-            float limitedY = -Math.max(topMargin - boundingView.getTop(), -scrollY);
-            limitedY = -Math.min(getHeight() - boundingView.getBottom() - bottomMargin, -limitedY);
+            float limitedX = Math.max(getMinScrollX(), Math.min(getMaxScrollX(), scrollX));
+
+            float limitedY = Math.max(getMinScrollY(), Math.min(getMaxScrollY(), scrollY));
 
             // Scroll the content.
             this.setScrollX((int) limitedX);
@@ -447,6 +524,87 @@
             }
 
             updateDetectionMarginChecks();
+        }
+    }
+
+    /**
+     * The smallest scroll X that moveTo allows: the right edge of the bounding view, plus the right
+     * dragging margin, stays inside this view. Requires a bounding view.
+     */
+    private float getMinScrollX() {
+        return -(getWidth() - boundingView.getRight() - rightMargin);
+    }
+
+    /**
+     * The largest scroll X that moveTo allows: the left edge of the bounding view, minus the left
+     * dragging margin, stays inside this view. Requires a bounding view.
+     */
+    private float getMaxScrollX() {
+        return -(leftMargin - boundingView.getLeft());
+    }
+
+    /**
+     * The smallest scroll Y that moveTo allows. Requires a bounding view.
+     */
+    private float getMinScrollY() {
+        return -(getHeight() - boundingView.getBottom() - bottomMargin);
+    }
+
+    /**
+     * The largest scroll Y that moveTo allows. Requires a bounding view.
+     */
+    private float getMaxScrollY() {
+        return -(topMargin - boundingView.getTop());
+    }
+
+    /**
+     * Ends the finger drag. A fast enough release keeps the content moving in a fling, and
+     * onMoveFinished waits until the fling stops; otherwise the drag is stopped right away.
+     */
+    private void releaseDragging() {
+        if (canFling && velocityTracker != null && boundingView != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // The scroll moves opposite to the finger, so the velocities are negated.
+            int velocityX = (int) -velocityTracker.getXVelocity();
+            int velocityY = (int) -velocityTracker.getYVelocity();
+            if (Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+                startFling(velocityX, velocityY);
+                return;
+            }
+        }
+        stopDragging();
+    }
+
+    /**
+     * Starts a fling from the current scroll with the given scroll velocity, in px/s.
+     * The move started by the drag stays open until the fling ends.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        // moveTo truncates the clamped scroll, so the reachable scrolls run from the truncated
+        // minimum to the truncated maximum. When the limits conflict moveTo keeps the minimum,
+        // so the range collapses to that single value.
+        int minX = (int) getMinScrollX();
+        int maxX = Math.max(minX, (int) getMaxScrollX());
+        int minY = (int) getMinScrollY();
+        int maxY = Math.max(minY, (int) getMaxScrollY());
+
+        flingScroller.forceFinished(true);
+        flingScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, minX, maxX, minY, maxY);
+
+        recycleVelocityTracker();
+        hasEventCoords = false;
+        isDragging = false;
+        isFlinging = true;
+        invalidate();
+    }
+
+    /**
+     * Releases the velocity tracker of the current gesture, if any.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
